When a WeChat login does not produce a code, the app always says "取消登陆" (cancelled), even when the user refused authorization, the WeChat version cannot log in, or WeChat returned an error. The user gets no clue why the login failed. The entry screen also stays open when WeChat hands it an intent the SDK does not recognise. A second callback that arrives while a code is still with the server sends another login request, or closes the screen early. Each outcome should get an accurate message, the screen should always close, and one WeChat login should make exactly one server request.

Today `onResp` looks only at `auth.code`. Any `SendAuth.Resp` with a null or empty code shows the same "取消登陆" toast and finishes. The response's `errCode` is never read, so a refused authorization, an unsupported WeChat version and a communication error all look like the user pressed cancel. The comment above that check already admits that both refused and cancelled authorizations end up here. The SDK reports the reason in `errCode` through the `BaseResp.ErrCode` constants, so the information is already available.

The first thing I want is a small static helper that turns `errCode` into toast text. `ERR_USER_CANCEL` keeps the existing "取消登陆", so a real cancel reads exactly as before. `ERR_AUTH_DENIED` gets "微信授权被拒绝". `ERR_UNSUPPORT` gets "当前微信版本不支持登录". Everything else, including `ERR_OK` with an empty code, falls back to "微信登录失败", the text already used when the server rejects a login. The constants are compile-time ints in the SDK, so a switch works and no import is needed beyond `BaseResp`, which the file already has. I keep the decision to call the server tied to the code alone, as it is now. Only the message for the no-code case changes.

Take an example: a SendAuth response with errCode -4 and code null. Today it shows "取消登陆" and finishes. Afterwards it shows "微信授权被拒绝" and finishes. A response with errCode 0 but an empty code shows "取消登陆" today and "微信登录失败" afterwards. With errCode -2 and no code, the result is unchanged: "取消登陆", then finish.

The second gap is in `onCreate` and `onNewIntent`. Both ignore the boolean that `api.handleIntent` returns. When the SDK does not recognise the intent, it calls neither `onReq` nor `onResp`. Nothing then calls `finish()`, and a blank activity stays on top of the app. The header comment claims the activity finishes in every branch, but that branch is missing. I check the return value and close the activity when it is false.

The third gap is concurrency inside one instance. Once `doRequest(MyApi.wx(...))` is under way, the activity waits for the server. If WeChat delivers another callback through `onNewIntent` meanwhile, two things can go wrong. A second `SendAuth.Resp` with a code starts a second login request. WeChat codes are single-use, so one of the two will probably fail, and the user can see "微信登录失败" right after a successful login. A `BaseReq` or a non-auth response calls `finish()` while the login is pending. `doRequest` lives in `BaseActivity` and probably ties requests to the activity's lifetime, so that early finish could drop the pending login; this still has to be checked, but the risk is enough to avoid. I add a `loggingIn` flag. It is set just before `doRequest` and cleared first thing in `onResponse`. While it is set, a second auth response is ignored, and the other callbacks do not close the activity, because the server's answer will close it anyway. Unrecognised intents in `onNewIntent` get the same treatment. A private `closeUnlessLoggingIn()` keeps that rule in one place. `onCreate` can call `finish()` directly, because nothing can be in flight yet.

Here is the second example. An auth response with code "A" arrives, and then, through `onNewIntent`, another with code "B" before the server answers. Today both codes go to the server as two `MyApi.wx` calls. Afterwards only "A" is sent, "B" is dropped silently, and the activity finishes once the answer for "A" arrives, with either the success steps or the failure toast, exactly as today.

I considered a few alternatives the code seems to invite. Checking `errCode != ERR_OK` before sending the code would change which responses reach the server, and the task does not need it. Queuing the second code instead of dropping it makes no sense, because one login needs one code. I leave the `state` value alone; it still goes to the server untouched. Showing a toast for the dropped duplicate would only add noise.

There is one edge case I accept. If the server never answers, `loggingIn` stays true and the activity stays open. Today it also stays open then, since on the login path `finish()` only runs in `onResponse`. The difference is that later WeChat requests no longer close it. I also have to keep the order of the success steps unchanged: the `LogChangeEvent`, then `Profile.toggleLoginStatus`, then the "log" broadcast. Clearing the flag before them does not touch that order. The file header comment has to be rewritten, because it would otherwise keep claiming the old behaviour. It should now mention unrecognised intents, one request at a time, the errCode-based message, and callbacks that leave the activity open while a request is pending.

The existing account test builds the activity with a WeChat answer intent and expects it to be finished. That still holds: an unrecognised intent now finishes, and a recognised one goes through the same finishing branches as before. New tests should pin down four things. An errCode of -4 without a code shows the denial text. An errCode of -2 still shows "取消登陆". An unhandled intent finishes the activity. A second code delivered through `onNewIntent` before the server answers does not start another `MyApi.wx` request, and neither does a request that arrives meanwhile finish the activity early.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callback intents, at creation or through onNewIntent, and hands them to the
- * WeChat API, which calls onReq or onResp. Only a SendAuth response with a non-empty code is sent
- * to the server with MyApi.wx. The activity finishes in every branch; when a request is made, it
- * finishes after the server answers.
+ * WeChat API, which calls onReq or onResp; an intent the API does not recognise closes the
+ * activity. Only a SendAuth response with a non-empty code is sent to the server with MyApi.wx,
+ * and only one at a time. Without a code, a toast names the reason given by the response's
+ * errCode. The activity finishes in every branch; once a request is made, it finishes only after
+ * the server answers, and callbacks arriving meanwhile leave it open.
  */
 package com.rentalio.umasou.app.wxapi;
 
@@ -36,11 +38,18 @@
 
     private IWXAPI api;
 
+    /** True from the moment a code is sent to the server until the server answers. */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.WeiXin.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // An intent the WeChat API does not recognise reaches neither onReq nor onResp, so the
+        // activity has to close here or it would stay open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,31 +58,41 @@
         // Keeps getIntent current when this instance is reused for a new intent, before that
         // intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessLoggingIn();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the activity just closes.
-        finish();
+        // Requests coming from WeChat are not handled; the activity just closes, unless a login is
+        // still waiting for the server.
+        closeUnlessLoggingIn();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (!(resp instanceof SendAuth.Resp)) {
+            closeUnlessLoggingIn();
+            return;
+        }
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (loggingIn) {
+            // A second answer while the first code is with the server is dropped; the pending
+            // request still closes the activity when the server answers.
+            return;
+        }
+        // A refused, cancelled or failed authorization carries no code; errCode tells which.
+        if (auth.code == null || auth.code.length() == 0) {
+            Toast.makeText(this, failureMessage(auth.errCode), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        SendAuth.Resp auth = (SendAuth.Resp) resp;
-        // A refused or cancelled authorization carries no code.
-        if (auth.code == null || auth.code.length() == 0) {
-            Toast.makeText(this, "取消登陆", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        loggingIn = true;
         doRequest(MyApi.wx(this, auth.code, auth.state, new BaseApi.Listener() {
             @Override
             public void onResponse(JSONObject response) {
+                loggingIn = false;
                 // Any response whose done field is not 1, including one without that field, counts
                 // as a failure and shows a toast.
                 if (response.optInt("done") == 1) {
@@ -91,4 +110,28 @@
             }
         }));
     }
+
+    /**
+     * Closes the activity, except while a code is with the server: finishing then could drop the
+     * pending login, and the server's answer closes the activity anyway.
+     */
+    private void closeUnlessLoggingIn() {
+        if (!loggingIn) {
+            finish();
+        }
+    }
+
+    /** The toast text for an authorization that came back without a code. */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登陆";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
 }
